After one registration check, the next check can reuse the earlier vehicle's data. If a later reply has code 200 but no usable "data" object, the screen still opens photo capture with the previous vehicle's server data, chassis number and date. If a reply has "data" but no "date", the previous date is forwarded and the type labels are never applied.

The background request also picks its own number and URL by reading the mode flags, and it rewrites the registration number as it goes.

Each check should depend only on what was entered for it and on its own reply. A 200 reply without usable data should report "Server not responding...", and a missing date should be sent as empty.

The check is driven by shared activity fields. Each click handler sets IS_OLD_NUM and IS_TRF_NUM and then starts a Check_Registration. Inside doInBackground the task reads those flags on the worker thread. If either flag is set, it copies vNumber into strRegNo, and it adds rto_id only in old-format mode. The reply is parsed in onPostExecute into more activity fields: objData, reg_no, app_type, chassis_number and str_result_date. TypeSelection then forwards them.

The real defect is in onPostExecute. On a 200 reply it clears arr_app_type but nothing else. Then, inside a try whose catch is empty, it calls finalResult.getJSONObject("data"). If "data" is missing or not an object, that call throws before objData is assigned. So objData still holds whatever the previous successful check stored. The null check that follows sees a non-null object and calls TypeSelection with it.

So after one successful check, a second reply of {"response":{"ResponseCode":"200"}} would open photo capture with the earlier vehicle's json_data, chassis_num and strdatetime. Only a check made while objData is still null, such as the very first one in the activity's life, gets "Server not responding...". I'm not relying on any report here. The sequence follows directly from how the fields and the empty catch interact.

The date has a smaller version of the same problem. str_result_date is read with getString("date") after the optString reads. When "date" is absent, getString throws, str_result_date keeps the earlier value, and the label loop after it is skipped.

For example, take an earlier reply whose "data" carried date "d1", followed by a reply whose "data" is {"app_type":"OB","chasis_no":"X1"}. Today the second launch sends strdatetime "d1", and arr_app_type holds the raw "OB". With the new code it sends an empty strdatetime, and the list holds "OB - (Old HSRP)".

The fix for the reply side is small and belongs right where arr_app_type is cleared. Before parsing, I reset objData to null and reg_no, app_type, chassis_number and str_result_date to empty strings. A reply without usable "data" then leaves objData null, and the existing null check shows "Server not responding..." as intended. I also read the date with optString, so an absent date becomes "" and no longer throws past the label mapping. With that change the try can only throw on "data" itself, so I rewrite its comment to say so. I also rewrite the comment above the null check, which today speaks of a failed "date" read.

I considered dropping the try altogether in favour of optJSONObject. That would force me to re-indent the whole label loop for no behavioural gain, because getJSONObject failing into the catch already leaves the freshly reset objData null. Keeping the try keeps the change focused.

The request side is the second half of making each check self-contained. Today the worker thread decides which number and which URL to use by reading IS_TRF_NUM and IS_OLD_NUM, and it writes strRegNo. The non-cancelable progress dialog means a second tap probably cannot interleave today. Even so, what gets checked is settled on a different thread from where it was typed, and a shared field is mutated as a side effect of the request.

I want those decisions made at the moment the check is created, on the UI thread, and then held by the task. Check_Registration gets a no-argument constructor that reads the flags and vNumber and copies vNumber into strRegNo in transfer or old-format mode. It stores the number and whether rto_id is needed in two final fields.

Why a constructor rather than passing arguments from each handler? All four call sites already write new Check_Registration().execute() right after setting the flags. A constructor that reads them keeps those handlers untouched, and it keeps the rule about which number is used in one place instead of four.

strRegNo still has to be updated, because TypeSelection sends it as reg_no, and in transfer mode the chooser uses it too. Moving that assignment into the constructor only changes which thread writes it. It is still written before TypeSelection ever runs.

With the flags read up front, doInBackground builds one URL. It starts from the same base_url, action, reg_no and user_id parts as today and appends "&rto_id=" plus the stored rto_code only when the RTO choice was made. The resulting string matches the old one in each mode.

For example, with base_url "b?", dealer_id "7", rto_code "3" and a typed "MH 12", old-format mode produces "b?action=chk_reg_num&reg_no=MH+12&user_id=7&rto_id=3". That is the same as today. Transfer mode with the same input produces the same string without the rto_id part, again as today. The log tag "Vno URL new" and the logged text stay the same.

Several comments become false and need new wording. The file header says the task reads the flags and vNumber to build the URL. The strRegNo comment says doInBackground replaces it. The mode-flag comment says doInBackground reads the flags. The task's own javadoc needs a line about the constructor. The objResponse and finalResult fields are still written in doInBackground and read in onPostExecute, so that part of the description stays true. Nothing changes for pDialog: it is still created in onPreExecute and dismissed at the end of onPostExecute, which matters because a start-up helper waits on activity.pDialog while a check is showing.

Tests should pin down four things. First, a second 200 reply without "data" now alerts "Server not responding..." and launches nothing, even after an earlier successful parse. Second, a reply with "data" but no "date" forwards an empty strdatetime and still maps a code such as "DF" to "DF - (Damage HSRP)". Third, the URL gets rto_id only for old-format checks. Fourth, strRegNo equals the trimmed typed number in both transfer and old-format modes, while regular mode keeps the "GJ"-prefixed value built by the Go handler.

@@ -3,8 +3,9 @@
  * before opening ActivityPhotoCapture: split fields with a "GJ" prefix, a transfer dialog, or
  * another-format number from a dialog or an on-screen field. Each click handler sets the mode
  * flags IS_OLD_NUM and IS_TRF_NUM, plus Flag for two of them. It then starts Check_Registration,
- * which reads those flags and vNumber to build the query URL. The result goes to onPostExecute on
- * the UI thread, which parses it and calls TypeSelection. TypeSelection forwards the typed owner
+ * which takes the number and the URL choice from those flags and vNumber when it is created. The
+ * result goes to onPostExecute on the UI thread, which discards the previous reply's values,
+ * parses it and calls TypeSelection. TypeSelection forwards the typed owner
  * details and the server data, then finishes this activity. The back button is ignored, so the
  * user leaves through btn_exit or a successful check.
  */
@@ -49,9 +50,10 @@
 	String[] items;
 	AlertDialog.Builder builder;
 	/**
-	 * strRegNo is built by the Go handler, but doInBackground replaces it with vNumber in transfer
-	 * and old-format modes. It is sent onward as the registration number. chassis_number, app_type
-	 * and str_result_date are copied from the server's "data" object.
+	 * strRegNo is built by the Go handler, but the Check_Registration constructor replaces it with
+	 * vNumber in transfer and old-format modes. It is sent onward as the registration number.
+	 * chassis_number, app_type and str_result_date are copied from the server's "data" object, and
+	 * every reply with code 200 resets them first, so none carries over from an earlier check.
 	 */
 	String str_result_code,str_result_date = "",
 			str_result_msg = "",strRegNo,json ,reg_no, app_type, chassis_number;
@@ -62,8 +64,9 @@
 	public ProgressDialog pDialog;
 	String str_cmp_code;
 	/**
-	 * Mode flags are set before each Check_Registration run. doInBackground reads them to choose
-	 * the URL, and TypeSelection reads them to choose the "transfer" extra.
+	 * Mode flags are set before each Check_Registration run. Its constructor reads them on the UI
+	 * thread to choose the number and the URL, and TypeSelection reads them to choose the
+	 * "transfer" extra.
 	 */
 	boolean IS_OLD_NUM = false,IS_TRF_NUM=false,IS_Other_NUM=false;
 	/**
@@ -464,11 +467,30 @@
 	}
 
 	/**
-	 * onPreExecute shows a non-cancelable progress dialog. doInBackground runs the request off the
-	 * UI thread and stores results in activity fields. onPostExecute reads those fields back on
-	 * the UI thread and dismisses the dialog.
+	 * The constructor runs on the UI thread and fixes what is checked. onPreExecute shows a
+	 * non-cancelable progress dialog. doInBackground runs the request off the UI thread and stores
+	 * results in activity fields. onPostExecute reads those fields back on the UI thread and
+	 * dismisses the dialog.
 	 */
 	class Check_Registration extends AsyncTask<Void, Void, Void> {
+
+		// The number sent as reg_no and whether rto_id is added, both fixed at creation.
+		private final String regNo;
+		private final boolean withRtoCode;
+
+		/**
+		 * Every caller creates the check right after setting the mode flags. In transfer and
+		 * old-format modes the typed vNumber becomes strRegNo, which TypeSelection later sends as
+		 * reg_no; in regular mode the "GJ"-prefixed strRegNo from the Go handler is kept.
+		 */
+		Check_Registration() {
+			if (IS_TRF_NUM || IS_OLD_NUM) {
+				strRegNo = vNumber;
+			}
+			regNo = strRegNo;
+			// Old-format numbers are checked together with the stored RTO code
+			withRtoCode = IS_OLD_NUM;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -487,28 +509,17 @@
 				// reports as "Server not responding...".
 				objResponse = null;
 				httpClient = new DefaultHttpClient();
-				// In transfer and old-format modes the typed vNumber becomes reg_no. In regular
-				// mode the "GJ"-prefixed strRegNo from the Go handler is kept.
-				if(IS_TRF_NUM)
-				{
-					strRegNo=vNumber;
+				// regNo and withRtoCode were fixed when this check was created, so nothing here
+				// reads the mode flags or writes strRegNo. base_url is joined directly to
+				// "action=...", so it must already end in a query separator. URLEncoder makes the
+				// number URL-safe, for example a space becomes "+". A missing dealer_id or rto_code
+				// is sent as "0".
+				String url=PreferenceConnector.readString(ActivityVehicleNumber.this,"base_url","")+"action=chk_reg_num&reg_no="+URLEncoder.encode(regNo, "UTF-8")+"&user_id="+PreferenceConnector.readString(ActivityVehicleNumber.this,"dealer_id","0");
+				if(withRtoCode) {
+					url+="&rto_id="+PreferenceConnector.readString(getApplicationContext(),"rto_code","0");
 				}
-				// Old-format numbers are checked together with the stored RTO code
-				if(IS_OLD_NUM) {
-					strRegNo=vNumber;
-					// base_url is joined directly to "action=...", so it must already end in a
-					// query separator. URLEncoder makes the number URL-safe, for example a space
-					// becomes "+". A missing dealer_id or rto_code is sent as "0".
-					String old_no_new_url=PreferenceConnector.readString(ActivityVehicleNumber.this,"base_url","")+"action=chk_reg_num&reg_no="+URLEncoder.encode(strRegNo, "UTF-8")+"&user_id="+PreferenceConnector.readString(ActivityVehicleNumber.this,"dealer_id","0")+"&rto_id="+PreferenceConnector.readString(getApplicationContext(),"rto_code","0");
-					Log.e("Vno URL new", old_no_new_url);
-					httpGet = new HttpGet(old_no_new_url);
-				}
-				else
-				{
-					String regular_num_new_url=PreferenceConnector.readString(ActivityVehicleNumber.this,"base_url","")+"action=chk_reg_num&reg_no="+URLEncoder.encode(strRegNo, "UTF-8")+"&user_id="+PreferenceConnector.readString(ActivityVehicleNumber.this,"dealer_id","0");
-					Log.e("Vno URL new",regular_num_new_url);
-					httpGet = new HttpGet(regular_num_new_url);
-				}
+				Log.e("Vno URL new", url);
+				httpGet = new HttpGet(url);
 				// Any network, parse or missing-"response" exception is caught below and only
 				// printed.
 				response = httpClient.execute(httpGet);
@@ -531,10 +542,17 @@
 				str_result_msg = objResponse.optString("ResponseMessage");
 				if (str_result_code.equalsIgnoreCase("200")) {
 					arr_app_type.clear();
+					// Forget everything the previous reply left behind, so that a reply without a
+					// usable "data" object cannot launch with an earlier vehicle's details.
+					objData = null;
+					reg_no = "";
+					app_type = "";
+					chassis_number = "";
+					str_result_date = "";
 
 					try {
-						// getString("date") throws if "date" is absent, which skips the label
-						// mapping below. The optString reads before it never throw.
+						// Only a missing or non-object "data" throws here, which leaves objData
+						// null. The optString reads below never throw.
 						objData = finalResult.getJSONObject("data");
 						Log.e("objData", objData.toString());
 
@@ -544,7 +562,9 @@
 
 						// After the clear above, the list holds just this response's app_type.
 						arr_app_type.add(app_type);
-						str_result_date = objData.getString("date");
+						// An absent "date" is forwarded as empty and no longer skips the label
+						// mapping below.
+						str_result_date = objData.optString("date");
 
 						// Replace application type codes with display labels
 						if (arr_app_type.size() > 0) {
@@ -578,7 +598,8 @@
 					} catch (Exception e) {
 
 					}
-					// This runs even when reading "date" above failed, but not without "data".
+					// This runs for every reply with code 200. objData is null here whenever this
+					// reply has no usable "data", even if an earlier check had set it.
 					if (objData == null) {
 						alert_error("Server not responding...");
 					} else {
